The toll field in the taxi meter payment dialog accepts any whole-number amount. The money check only limits the decimals, so an extra digit typed by accident, or a pasted number, goes straight into the fare total and onto the confirm button. Callers should be able to set an upper limit for the extra amount when they set up the dialog, and the field should refuse input above that limit the same way it already refuses a third decimal. Without a limit the dialog must behave exactly as it does today.

Every toll edit ends up in updateTotalFee. There the text is tested against "^\\d+\\.?\\d{0,2}$". When it fails and the field is not empty, the last character is dropped through setText and the cursor goes back to the end. When it passes, the toll, the price text and extraFee are added into totalFee and the button is relabelled. The pattern caps the decimals but puts no bound on the integer part. So "5000" with a price of 30 and no extra fee gives a total of 5030, and the button shows that as a valid fare. Nothing in the dialog can stop it.

I want an optional cap held by the dialog, where 0 or less means "no cap", and a public setter that callers use in the same setup step as setFeeData and setConfirmListener. Existing callers never call the setter, so the field stays 0 and they see no difference. I need a setter, and not an extra parameter on setFeeData, because the current two-argument call must keep compiling and keep working unchanged.

For enforcement I treat "above the cap" as one more way of failing validation and send it through the same rejection branch: `(!pattern.matcher(s).matches() || exceedsMaxTollsFee(s)) && s.length() > 0`. This reuses the existing undo of the last keystroke, the setText and the cursor placement, so over-cap input is handled the same way as a third decimal. I also considered clamping the text to the cap, for example rewriting "5000" as "500.00". That would put digits in the field the user never typed. It would also sit oddly with the style of the field, which only ever removes characters.

The order of the condition matters. Because of the short-circuit, exceedsMaxTollsFee is only evaluated once the pattern matches. At that point the text is digits with an optional point and up to two decimals, so Float.parseFloat cannot throw. "12." parses as 12.0. The helper still returns false for blank text and when no cap is set, but on its own it would still throw for text that is not a plain number.

Here is the example with a cap of 500. Typing "500" is accepted and totalled as before. Typing one more "0" gives "5000". Today that yields a total of 5030 with a price of 30. With the cap, the pattern matches but the value exceeds the cap, so the field is set back to "500". The watcher runs again on that text, finds it within bounds, and totals 530. A pasted "99999" is handled by the same re-entry: each setText drops one character and runs the watcher again, so it shrinks to "999" and then to "99", which fits. The comment in that branch has to say this now, because it describes only pattern failures.

The setter also covers the case where the cap changes while the dialog is already showing and the field holds text. In that case it runs updateTotalFee on the current text, so a lower cap trims it and the total is recalculated at once. I limit that re-check to a bound, non-empty field. For an empty field the pattern fails while the length is 0, so updateTotalFee would go to the totalling branch and set totalFee and the button label. That would break the documented rule that totalFee stays 0 until the first toll edit. Before the view exists the field is null, and the cap simply applies from the first edit.

Edge cases. A cap of exactly 500 accepts "500" and "500.00" and rejects "500.01", since 500.01f is greater than 500f. A negative or zero cap disables the check. getTollsFee still reads the field text, which is now never above the cap once a cap is set. The leading-zero deletion before the pattern check is untouched.

Tests should pin down several things. With no cap, "5000" is kept and totalled as today. With a cap of 500, typing a fourth digit reverts to "500" and the button shows 530 for a price of 30. A pasted over-cap value is trimmed from the end until it fits. Calling the setter on a filled field trims it immediately, while calling it on an empty field leaves totalFee at 0.

@@ -66,6 +66,10 @@
     public float totalFee;//输入框金额、行驶费用、额外费用之和
     //此处是在输入框的金额
     public String tollsFeeInput;
+    /**
+     * Upper bound for the toll field; 0 or less means no cap. Set through setMaxTollsFee.
+     */
+    private float maxTollsFee;
     private View.OnClickListener confirmListener;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
@@ -256,10 +260,13 @@
         // Accepts digits, an optional point and at most two decimals: "12", "12." and "12.34"
         // pass, while "12.345" and ".5" fail.
         Pattern pattern = Pattern.compile("^\\d+\\.?\\d{0,2}$");
-        if (!pattern.matcher(s).matches() && s.length() > 0) {//不符合金额验证规则时
+        // A value above maxTollsFee is treated like a pattern failure. The cap is only checked
+        // once the pattern matches, so the text it parses is always a plain number.
+        if ((!pattern.matcher(s).matches() || exceedsMaxTollsFee(s)) && s.length() > 0) {//不符合金额验证规则时
             // Dropping the last character undoes a keystroke typed at the end that broke the
-            // pattern, such as "12.345" becoming "12.34". setText runs this watcher again, and the
-            // cursor is then put back at the end.
+            // pattern or the cap, such as "12.345" becoming "12.34". setText runs this watcher
+            // again, so a longer pasted value keeps shrinking until it fits, and the cursor is
+            // then put back at the end.
             etTaxiPayDialogTollsfee.setText(s.subSequence(0, s.length() - 1));
             etTaxiPayDialogTollsfee.setSelection(etTaxiPayDialogTollsfee.getText().length());
         } else {
@@ -289,6 +296,17 @@
     }
 
     /**
+     * True when a cap is set and the given toll text is above it. Only called for text that
+     * already matches the money pattern.
+     */
+    private boolean exceedsMaxTollsFee(CharSequence s) {
+        if (maxTollsFee <= 0) return false;
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) return false;
+        return Float.parseFloat(text) > maxTollsFee;
+    }
+
+    /**
      * Pixels the root was scrolled up when the keyboard appeared. The same amount is scrolled back
      * with the opposite sign when the keyboard hides.
      */
@@ -337,6 +355,20 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 设置过路费上限
+     *
+     * @param maxTollsFee 过路费上限，0 或负数表示不限制
+     */
+    public void setMaxTollsFee(float maxTollsFee) {
+        this.maxTollsFee = maxTollsFee;
+        // When the field already holds text, it is checked again so a lower cap trims it and the
+        // total is recomputed at once. An empty field is left alone so totalFee stays untouched.
+        if (etTaxiPayDialogTollsfee != null && etTaxiPayDialogTollsfee.length() > 0) {
+            updateTotalFee(etTaxiPayDialogTollsfee.getText());
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         // Shows the dialog under TAG, so it can be looked up again by that tag through the
         // FragmentManager.
